The pay button flow does not handle its failure cases. The button is enabled again as soon as the background fetch starts, so quick repeated taps start several order requests at once. When the server reply is unusable, the only trace is a log line. The user sees "获取订单中..." and then nothing. A reply field that is empty or JSON null is copied into the WeChat request as if it were valid.

The button should stay disabled until the attempt ends. A failed fetch or an unusable reply should tell the user briefly. Blank or null fields should count as failures rather than being sent.

The click listener on appay_btn disables the button, shows a toast and starts a thread that fetches the pay parameters. The line right after start() is payBtn.setEnabled(true). It runs immediately on the main thread, long before the HTTP call returns. Disabling the button therefore has no effect, and every tap starts another request to the order endpoint. Each request probably asks the server for a fresh prepay id, so two quick taps can produce two orders and two WeChat pay screens.

The failure paths are also silent. The empty-buffer branch, the unreachable json == null branch and the catch block all end in Log calls. The handler only knows one message, and it casts msg.obj to PayReq. The thread therefore has no way to report "this attempt is over and it failed" back to the main thread. If the button is to stay disabled during the fetch, something has to re-enable it on every outcome, and that something must run on the main thread.

The field copying relies on json.getString. That throws on a missing key, but it accepts an empty string and happily turns a JSON null into the text "null". A reply like {"appid":"","partnerid":"123",...} today yields a PayReq whose appId is empty, and it is sent as is. With {"prepayid":null,...}, prepayId becomes the four characters "null". Neither is a usable pay request, and the comment above the block claims a partly filled request is never sent, which is only true for missing keys.

I will give the handler a second message kind. MSG_PAY_REQ carries the PayReq as before and still calls api.sendReq. MSG_PAY_FAILED carries a short text that is shown as a toast. After either one, handleMessage looks up appay_btn and enables it. The handler already lives on the main thread, so this is the one place where the button can safely be touched once the thread is done. The thread uses handler.obtainMessage(what, obj).sendToTarget() instead of new Message(). That keeps the what and obj pair together and reuses pooled messages. The PayReq still reaches api.sendReq exactly as before.

I considered re-enabling the button from the thread with runOnUiThread. That would scatter the same UI code over every branch of run() and still leave the handler as a second path back. Routing every outcome through the existing handler keeps one exit point, which is easier to check. A small notifyPayFailed method posts the failure message, so the three failure branches each gain a single call. The empty-buffer branch, the json == null branch and the catch each keep their existing log line and then call it. The json == null branch cannot really run, because the JSONObject constructor never returns null. It could not log without throwing anyway, because json.getString("7") on a null json throws a NullPointerException that lands in the catch. Without a call there, that path would still reach notifyPayFailed through the catch.

For the fields, a static requireString(json, key) calls getString first, so a missing key still throws the same JSONException as today. It then throws a JSONException of its own when json.isNull(key) is true or the trimmed value has no characters. Throwing rather than returning a flag means the existing catch handles it with no new branch. The request is still built field by field and abandoned at the first bad one, which matches what the comment already promises for missing keys. I keep getString ahead of isNull so that a missing key keeps its library message in the log.

Now the two examples. For the reply with an empty appid, the old code sends a PayReq with appId "" and re-enabled the button before the reply even arrived. The new code throws "Empty value for appid" from requireString. The catch logs "异常：Empty value for appid", notifyPayFailed posts MSG_PAY_FAILED, the user sees "获取订单失败", and the button comes back. For a normal reply with all seven keys filled, the old and new code build the same PayReq with extData "app data" and send it. The only difference is that the button stays disabled until handleMessage has called sendReq.

The check_pay_btn listener is untouched. So are the URL, the keys read from the server and the registration calls, so nothing the server relies on changes. The file header comment says failures are only logged, and the comment on the handler says msg.obj must be a PayReq. Both become false and need rewording, as does the comment on the JSON parsing. JSONException needs an import for the helper's throws clause and for the new exception.

One remaining edge: the message is handled even if the activity has been closed in the meantime. findViewById still returns the view from the old layout and setEnabled on it is harmless, and the toast uses the activity context as the existing toasts already do. I leave lifecycle handling out of this change.

A test should pin down a few cases. A reply with every key filled produces exactly one MSG_PAY_REQ whose PayReq fields equal the reply values. A reply with one key empty, whitespace only or null produces MSG_PAY_FAILED and no sendReq. A null buffer and malformed JSON also produce MSG_PAY_FAILED. In every case the button is disabled right after the click and enabled after the handler runs. requireString can be tested directly on small JSONObjects.

@@ -3,7 +3,8 @@
  * and hands them to WeChat; the other reports whether the installed WeChat app supports payment.
  * onCreate registers the app id and keeps an IWXAPI instance in api. The fetch runs on a
  * background thread that parses the JSON reply into a PayReq and posts it to handler, which calls
- * api.sendReq on the thread that created the activity. Failures are only logged.
+ * api.sendReq on the thread that created the activity. Failures are logged and reported to the
+ * user through handler as well; the pay button stays disabled until the attempt has ended.
  */
 package com.quanemex.rendalin.wxpay;
 
@@ -21,18 +22,30 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.quanemex.rendalin.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends Activity {
 	private IWXAPI api;
+	private static final int MSG_PAY_REQ = 1;
+	private static final int MSG_PAY_FAILED = 2;
+
 	/**
-	 * Created together with the activity on the main thread, so handleMessage runs there. msg.obj
-	 * must be a PayReq.
+	 * Created together with the activity on the main thread, so handleMessage runs there. For
+	 * MSG_PAY_REQ msg.obj must be a PayReq; for MSG_PAY_FAILED it is the text shown to the user.
+	 * Either message ends the attempt, so the pay button is enabled again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			PayReq req = (PayReq) msg.obj;
-			api.sendReq(req);
+			if (msg.what == MSG_PAY_REQ) {
+				PayReq req = (PayReq) msg.obj;
+				api.sendReq(req);
+			} else if (msg.what == MSG_PAY_FAILED) {
+				Toast.makeText(PayActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			}
+			Button payBtn = (Button) findViewById(R.id.appay_btn);
+			payBtn.setEnabled(true);
 		};
 	};
 
@@ -64,53 +77,54 @@
 							if (buf != null && buf.length > 0) {// 服务器返回值正确
 								String content = new String(buf);
 								Log.e("get server pay params:", content);
-								// The constructor throws on malformed text and getString throws on
-								// a missing key. Both land in the catch below, so a partly filled
-								// request is never sent.
+								// The constructor throws on malformed text and requireString throws
+								// on a missing, null or empty value. All land in the catch below, so
+								// a partly filled request is never sent.
 								JSONObject json = new JSONObject(content);
 								if (json != null) {// 返回值成功转换to json
 									// Each field is copied from the key of the same meaning in the
 									// server reply.
 									PayReq req = new PayReq();
-									req.appId = json.getString("appid");
+									req.appId = requireString(json, "appid");
 									System.out.println(req.appId);
-									req.partnerId = json
-											.getString("partnerid");// 商家id
+									req.partnerId = requireString(json,
+											"partnerid");// 商家id
 									System.out.println(req.partnerId);
-									req.prepayId = json
-											.getString("prepayid");
+									req.prepayId = requireString(json,
+											"prepayid");
 									System.out.println(req.prepayId);
-									req.nonceStr = json
-											.getString("noncestr");
+									req.nonceStr = requireString(json,
+											"noncestr");
 									System.out.println(req.nonceStr);
-									req.timeStamp = json
-											.getString("timestamp");
+									req.timeStamp = requireString(json,
+											"timestamp");
 									System.out.println(req.timeStamp);
-									req.packageValue = json
-											.getString("package");
+									req.packageValue = requireString(json,
+											"package");
 									System.out.println(req.packageValue);
-									req.sign = json.getString("sign");
+									req.sign = requireString(json, "sign");
 									System.out.println(req.sign);
 									req.extData = "app data";
 
 									// Hands the finished request to the main thread, where handler
-									// sends it to WeChat.
-									Message msg = new Message();
-									msg.obj = req;
-									handler.sendMessage(msg);
+									// sends it to WeChat and enables the pay button again.
+									handler.obtainMessage(MSG_PAY_REQ, req).sendToTarget();
 								} else {
 									Log.d("PAY_GET", "返回错误"
 											+ json.getString("7"));// 请求成功，订单获取失败
+									notifyPayFailed();
 								}
 							} else {
 								Log.d("PAY_GET", "服务器请求错误");// 服务器订单没获取成功
+								notifyPayFailed();
 							}
 						} catch (Exception e) {
 							Log.e("PAY_GET", "异常：" + e.getMessage());
+							notifyPayFailed();
 						}
 					}
 				}.start();
-				payBtn.setEnabled(true);
+				// The button stays disabled until handler receives the outcome of this attempt.
 			}
 		});
 
@@ -127,4 +141,22 @@
 		});
 
 	}
+
+	/** Ends a failed attempt on the main thread: shows a short notice and enables the pay button. */
+	private void notifyPayFailed() {
+		handler.obtainMessage(MSG_PAY_FAILED, "获取订单失败").sendToTarget();
+	}
+
+	/**
+	 * Reads a field of the server reply. A missing key, a JSON null or a blank value throws, so the
+	 * request is dropped instead of being sent to WeChat with an unusable field.
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		String value = json.getString(key);
+		if (json.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
 }
